After sending the verification SMS, a user who spends more than about half a minute in the SMS app returns to a screen that has stopped checking and just waits for a tap. Coming back to the screen while a verification is outstanding should check quietly right away and keep checking for another full round. Nothing should be checked before the user has reached the sending step.

The automatic check lives in startCountDown, which builds a CountDownTimer of 30000 ms with a 2000 ms interval. Its comment states the limit plainly: once the round is over, only a tap on the verify button checks again. That clock runs while the user is away in the SMS app, so the time spent reading, editing or picking a SIM is taken out of the very window meant to notice the message. Nothing in the timer reacts to the user coming back, which is the moment a check is most likely to succeed.

I want the return itself to begin a new round, and onResume is the natural hook. onRestart is the other candidate, but it only fires after the activity has been stopped, and an SMS app in split screen or a chooser drawn over this screen may only pause it. Simply lengthening the 30 seconds would keep sending requests while the user is elsewhere and would still run out for someone slow enough, so the round stays as it is and is started again when it is useful.

On return I cancel whatever timer exists and start a fresh one, instead of starting only when none is running. Take a user who comes back 45 seconds after the round began: today the timer is finished and no check follows, while with the new behaviour the first tick comes almost at once and the round lasts another 30 seconds. Now take a return at 29 seconds: the last tick was at about 28, so today nothing more is sent before the timer ends. A rule that respected a live timer would leave that gap open; restarting closes it. Cancelling first also keeps two timers from running side by side.

onResume also runs at first launch, so it needs a condition on the state. I count VERIFY_CODE, VERIFY_CODE_FAILED and SMS_NOT_RECEIVE as waiting for the message. The last one belongs there because a user who checked too early may go back, really send the draft and return. The states before sending, including GET_CODE_SUC, do not start anything. The checks are the same silent ones the timer already makes, so a negative answer should not raise a toast or change the state. The comment on startCountDown has to change as well, since a tap is no longer the only way to get another check.

LoginActivity and UpCodeVerifyClickListener both start this screen with a callback, and that call stays the same; the result can simply arrive without an extra tap. A test should pause and resume the activity after the 30 seconds have passed in a waiting state and expect a new verify request, do the same with a timer still running and expect a single sequence of ticks, and expect no verify request when resuming in GET_CODE or GET_CODE_SUC.

@@ -362,7 +362,8 @@
 
     /**
      * Fires a silent `sendVerifyCode` about every 2 seconds for 30 seconds, roughly fifteen
-     * checks. After that, polling stops and only a tap on the verify button checks again.
+     * checks. After that, polling stops: a tap on the verify button checks once, and coming back
+     * to the screen starts a new round through `onResume`.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(30000, 2000) {
@@ -382,6 +383,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * The user usually comes back here from the SMS app, possibly after the polling round has run
+     * out, so returning while the SMS is awaited starts a full new round. Its first tick checks
+     * right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAwaitingSms()) {
+            // A timer that is still running may be past its last tick, so it is replaced rather
+            // than kept.
+            cancelCountDown();
+            startCountDown();
+        }
+    }
+
+    /**
+     * True once the user has been sent to the SMS app and the server has not confirmed the
+     * message yet. The states before that, including the first resume in GET_CODE, return false.
+     */
+    private boolean isAwaitingSms() {
+        switch (state) {
+            case STATE_VERIFY_CODE:
+            case STATE_VERIFY_CODE_FAILED:
+            case STATE_SMS_NOT_RECEIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
